The state checks cover only one failed request before login and then go straight to a retry that succeeds. Nothing shows that the error view can be retried while the cause persists: loading, then the net-error state again, with the server's message shown once more. Cover this for both the screen and the fragment.

Today checkStates waits for the first request to fail, reads "请先登录" from the latest toast, logs in, and only then taps tv_net_error. The retry path is therefore exercised only when it succeeds and the layout ends in STATUS_HIDE. A retry that fails again is never checked. That is the common case for a user who taps the error view before fixing the cause. If a second failure left the layout stuck in STATUS_LOADING, or never showed the toast again, the test would not notice.

I add the failing retry to checkStates itself, right before login. Because checkStates is shared, both StateScreen and StateFragment get the case with no extra test methods or hosts. The tap goes to the same tv_net_error view that the logged-in retry already uses, so it follows the real retry wiring in the base classes rather than calling loadData or loadDatas directly. A separate test method would have to repeat the whole setup for each host. Doing it inline also keeps the sequence natural: fail, fail again, log in, succeed.

The toast check needs care. Without a reset, getTextOfLatestToast would still return the first "请先登录" even if the retry showed no toast at all, so the assertion would prove nothing. I call ShadowToast.reset() before the tap. If the retry shows no toast, the latest toast is null, and only a fresh toast from the second failure satisfies the assertion. The loading check right after the click rests on the same reason the existing one does: showLoading runs on subscribe, before any answer. The wait for STATUS_NO_NET cannot pass too early, because the status is STATUS_LOADING at that point. The file header describes the sequence, so its description must match.

For example, today the statuses run LOADING → NO_NET → LOADING → HIDE, and the only toast check is the first one. With the new case they run LOADING → NO_NET → LOADING → NO_NET → LOADING → HIDE. The toast text is checked after each failure, and after the reset the second check can only see a newly shown toast.

@@ -4,7 +4,8 @@
  * StateScreen and StateFragment each swap that tree in for a layout and load through request,
  * which reports loading, success or failure to the IBaseView. checkStates runs one sequence for
  * both hosts: a request made before login ends in the net-error state with the server's message as
- * a toast; after login, a tap on the error view shows loading and then hides it; a pull-to-refresh
+ * a toast; a tap on the error view while still logged out shows loading and ends there again with
+ * a fresh toast; after login, the same tap shows loading and then hides it; a pull-to-refresh
  * leaves the layout hidden.
  */
 package nsin.cwwangss.com.module.base;
@@ -158,11 +159,19 @@
         }
     }
 
-    /** Error with the server's message, retry to content, then pull-to-refresh. */
+    /** Error with the server's message, a failed retry, retry to content, then pull-to-refresh. */
     private void checkStates(View root) throws Exception {
         final EmptyLayout empty = (EmptyLayout) root.findViewById(R.id.empty_layout);
         // The user is not logged in yet, so the first request fails: the layout switches to the
         // no-net state and the server's message appears as a toast.
+        waitFor(() -> empty.getEmptyStatus() == EmptyLayout.STATUS_NO_NET);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // A retry made while still logged out goes through loading and back to the no-net state.
+        // The toasts are reset first, so the message checked below comes from the second failure.
+        ShadowToast.reset();
+        root.findViewById(R.id.tv_net_error).performClick();
+        assertEquals(EmptyLayout.STATUS_LOADING, empty.getEmptyStatus());
         waitFor(() -> empty.getEmptyStatus() == EmptyLayout.STATUS_NO_NET);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
